A poly-polygon record can only get its shape by being read from bytes. Code that wants to give it different polygons has to set the polygon array, the total point count and the bounds separately. If one is forgotten, the record reports a wrong size and writes a wrong total. Please let callers swap in a new set of polygons in one step, with total and bounds following. The record should keep its own copy of the points, and refuse coordinates beyond 16 bits or a shape too large, staying as it was. Reading and writing existing records must not change.

The record keeps its shape in three package-level fields: bounds, pointCount and polygons. They describe one thing, yet nothing ties them together after a read. The field comment says that read requires pointCount to equal the sum of the per-polygon sizes, but that promise only covers data arriving as bytes. Anything that assigns a new array to polygons afterwards has to remember the other two fields, and code outside the package cannot reach any of the three.

Forgetting is easy to do and hard to notice, because the methods mix their sources. getSize takes the number of polygons from the array but the number of points from pointCount. writeTo does the same: it writes polygons.length and then the stored pointCount, as its own comment says. The stale total therefore goes straight into the output, next to sizes that disagree with it.

Take a record with two polygons of 3 and 4 points. getSize gives (6 + 2) * 4 + 7 * 4 = 60, which is right. Now suppose package code assigns an array holding one triangle and leaves pointCount at 7. getSize gives (6 + 1) * 4 + 28 = 56, while the content needs 24 bytes of header, 4 for the one size and 12 for the points, so 40. The written total says 7 although only three points follow. With replacePolygons the same triangle sets pointCount to 3, and getSize gives 40.

One alternative is to have getSize and writeTo count the points in the array and ignore the field. That would mend the total but leave the bounds describing the old shape, and it would change what an inconsistent record yields today for any code in the package that sets the fields itself. A plain setter per field keeps the burden on the caller, which is exactly the problem. One operation that takes the polygons and derives the rest is the smallest thing that keeps all three in step.

The new method copies the arrays and each Point. Point is mutable, so if the record kept the caller's objects, moving a point or swapping an inner array later would silently break the bounds or the total that were just computed. The copy costs one pass over the points, and that pass is needed anyway to find the extremes.

Each point takes four bytes in this record, so each coordinate has 16 bits. A value such as x = 40000 cannot be stored faithfully as a signed short: cast to short it becomes -25536. I would rather refuse it with an IllegalArgumentException when the polygons are handed over than let a wrong shape surface after writing. The comparison with the short cast accepts exactly -32768 to 32767 on both axes. An unchecked exception fits, since this is a caller's mistake and not a malformed input stream.

The bounds come from the smallest and largest coordinates. For a triangle at (10, 20), (110, 20) and (60, 90) they are x 10, y 20, width 100 and height 70. Taking width as right minus left probably agrees with how ByteCodec.writeRect turns a Rectangle into edges, but that still has to be checked with a round trip. If there are no points at all there are no extremes, so the bounds become an empty Rectangle instead of nonsense built from the starting values.

Size needs care as well. getSize returns an int, so a shape whose layout exceeds Integer.MAX_VALUE could not report a truthful size. The total is gathered as a long and checked before anything is stored. All three fields are assigned only after both checks have passed, which means a refused call leaves the previous polygons, total and bounds intact.

That limit check would be the third spelling of the same layout formula, next to the one guarding read and the one in getSize. I put it in a private layoutSize that works in long and let all three use it. If they drifted apart, the method could accept something getSize then misreports, so sharing belongs to this need and is not tidying for its own sake.

Sharing must not alter results. In read, the old condition compares the sizes and points against pSize - 24L; adding 24 to the other side gives the same answer, and the negative counts are still ruled out first. For 2 polygons and 7 points, a pSize of 59 fails and 60 passes under both forms. In getSize the cast back to int keeps the low 32 bits, which is what the int arithmetic yields today, and a record with no polygons yet still counts zero of them.

Empty polygons inside the array stay allowed. They contribute a size entry of zero and no points, and the read check that only refuses negative counts and counts above what is left of the total shows that such entries are already accepted from bytes. Dropping them would change the polygon count behind the caller's back. The comments on the fields and in writeTo also need a word, because the total now has two places that keep it true.

Tests should pin down the replacement of a two-polygon record by a single triangle, checking a size of 40, a total of 3 and the bounds above, followed by writing and reading back to the same points. Others should change a passed Point afterwards and see no effect, accept -32768 and 32767, refuse 32768 with the old content still in place, and cover an array without points. Existing read cases at sizes 59 and 60 guard the shared formula.

@@ -3,7 +3,8 @@
  * count, a total point count, one size per polygon, then every point in order. read first checks
  * the counts against the record size, then reads the per-polygon sizes, making sure they never
  * exceed and finally add up to the total, and only then reads the points into the jagged array.
- * getSize and writeTo follow the same layout.
+ * getSize and writeTo follow the same layout. replacePolygons gives the record a new shape without
+ * reading it from bytes and derives the bounds and the total point count from it.
  */
 package com.belvovio.parser.internal.metafile.records2;
 
@@ -15,10 +16,13 @@
 import java.io.IOException;
 
 public abstract class PolyPolygonRecordBase extends BaseRecord {
+    /**
+     * Bounds as stored in the record, or as computed from the points by replacePolygons.
+     */
     Rectangle bounds;
     /**
      * Total points across all polygons; read requires it to equal the sum of the per-polygon
-     * sizes.
+     * sizes, and replacePolygons sets it to that sum.
      */
     int pointCount;
     Point[][] polygons;
@@ -36,7 +40,7 @@
 
         // Each polygon costs a 4-byte size and each point 4 bytes, after a 24-byte header; with
         // long math, 2 polygons and 7 points need 8 + 28 = 36 bytes, so pSize must be at least 60.
-        if (count < 0 || pointCount < 0 || (long) count * 4 + (long) pointCount * 4 > pSize - 24L) {
+        if (count < 0 || pointCount < 0 || layoutSize(count, pointCount) > pSize) {
             throw new IOException("Can't read PolyPoly");
         }
 
@@ -74,7 +78,7 @@
     public int getSize() {
         // Six ints of header (bounds plus two counts), one int per polygon, and four bytes per
         // point: 2 polygons of 3 and 4 points give 8 * 4 + 28 = 60.
-        return (6 + (polygons != null ? polygons.length : 0)) * 4 + pointCount * 4;
+        return (int) layoutSize(polygons != null ? polygons.length : 0, pointCount);
     }
 
     @Override
@@ -83,7 +87,7 @@
         pOffset += 16;
 
         // Writes the polygon count from the array length, while the total point count comes from
-        // the stored field.
+        // the stored field, which read and replacePolygons keep equal to the sum of the sizes.
         ByteCodec.writeInt(pData, pOffset, polygons.length);
         pOffset += 4;
 
@@ -104,4 +108,58 @@
 
         return pOffset;
     }
+
+    /**
+     * Replaces the polygons of this record and updates the bounds and the total point count to
+     * match. The points are copied, so later changes to the passed arrays do not reach the record.
+     * If the polygons are refused, the record keeps its previous content.
+     *
+     * @param newPolygons the polygons in the order they are to be written; a polygon may be empty.
+     * @throws IllegalArgumentException if a coordinate does not fit into 16 bits or the record
+     *     would become too large.
+     */
+    public void replacePolygons(Point[][] newPolygons) {
+        Point[][] copy = new Point[newPolygons.length][];
+        long total = 0;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Point[newPolygons[i].length];
+            total += copy[i].length;
+            for (int j = 0; j < copy[i].length; j++) {
+                Point point = new Point(newPolygons[i][j]);
+                // Points are written as two shorts, so anything wider would be cut off.
+                if (point.x != (short) point.x || point.y != (short) point.y) {
+                    throw new IllegalArgumentException(
+                            "Point does not fit into 16 bits: " + point.x + ", " + point.y);
+                }
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+                copy[i][j] = point;
+            }
+        }
+
+        if (layoutSize(copy.length, total) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many points: " + total);
+        }
+
+        // Nothing is stored before every check has passed.
+        polygons = copy;
+        pointCount = (int) total;
+        bounds = total == 0
+                ? new Rectangle()
+                : new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Bytes taken by the 24-byte header, one 4-byte size per polygon and 4 bytes per point.
+     */
+    private static long layoutSize(int polygonCount, long totalPoints) {
+        return 24L + polygonCount * 4L + totalPoints * 4L;
+    }
 }
